The new-order table grid is filled only as tables first arrive and then never changes. If a table on the shown floor is renamed, moved to another floor or deleted, the grid keeps showing the old entry. A tap on a stale entry sends an order to a table that no longer exists or sits elsewhere. A table that gets its name, or moves onto this floor, after the screen opens never shows up. The grid should follow the Tables node the whole time it is on screen, and a renamed table should keep its place.

Today the fragment attaches a ChildEventListener to the cafe's Tables node, and only onChildAdded has a body. That body skips children without a Name and reads FloorID with getValue().toString(), so every named child must have one. It compares that FloorID to Floor_id, which is the text form of the floor number the fragment was built with, and on a match appends an ArrayListTables made from the key, the name and the floor id. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. Once a table has been added, nothing takes it out or updates it.

This matters because OrderFloors probably keeps these fragments alive for as long as the order screen is open, one per floor key, and staff can edit tables from another device at the same time. Take a table with key "t5", Name "Window" and FloorID 2, shown in the floor-2 fragment. Suppose someone renames it to "Terrace". The database sends onChildChanged for "t5", the empty callback ignores it, and the grid still reads "Window". If the table is instead moved to floor 3, the floor-2 grid keeps it and the floor-3 grid never gets it, because floor 3 skipped it in onChildAdded and the move arrives only as an onChildChanged, which is ignored. If it is deleted, the stale entry stays. A tap on it then passes TableID "t5" and FloorID "2" to NewMenuOrderStores for a table that no longer exists.

There is a quieter gap too. A child that first arrives without a Name is skipped in onChildAdded. If it gets a Name a moment later, only onChildChanged fires, so that table never appears until the screen is rebuilt.

The fix belongs in the listener this fragment already owns. I make onChildChanged and onChildRemoved reconcile the adapter with the snapshot they receive. I do not re-read the whole node with a single-value listener. A full re-read would throw away the incremental design the fragment already has, would reorder or flicker the grid on every small edit, and would need its own listener lifecycle next to the one onDestroyView already removes. The child callbacks already carry exactly the one table that changed.

To keep the rule about which child belongs in the grid in one place, I pull the Name and FloorID check out of onChildAdded into a private helper, tableFromSnapshot. It returns the ArrayListTables entry for a matching child, or null when the child has no Name or sits on another floor. Its checks are the ones onChildAdded makes now: a null Name skips the child, and a named child without FloorID still fails as it does today. I am deliberately not softening that, because a silent skip would hide bad data, and the task does not ask for it. onChildAdded then logs and adds the helper's result exactly as before, with the same "datasnap" log text built from the entry's getmName and getmFloorID. Its outward behaviour is unchanged.

The second helper, indexOfTable, walks the adapter by getCount and getItem and returns the position whose getmTableID equals a given key, or -1. The key is the stable identity here. The click handler already relies on that when it sends getmTableID on as TableID, so matching on it is safe even when the name changes.

onChildChanged then handles four cases. The table may be present and still match, as after a rename. I remove the old item and insert the new one at the same index, so the tile does not jump to the end of the grid. The table may be present but no longer match, because it moved to another floor or lost its Name. Then I only remove it. The table may be absent but now match, because it moved onto this floor or just got a Name. Then I append it. The last case is absent and not matching, a change to a table on another floor, and then the adapter is untouched. notifyDataSetChanged is called afterwards, following the file's habit of calling it explicitly after add. onChildRemoved looks the key up and, if present, removes that item and notifies. For a table of another floor the lookup gives -1 and nothing happens.

For removal I use adapter.remove(adapter.getItem(index)). ArrayAdapter.remove drops the first element equal to the argument. Because I pass back the very object getItem returned, it still hits the right entry if ArrayListTables has no equals of its own, and also if two tables share a name. ArrayAdapterTables is probably a subclass of ArrayAdapter<ArrayListTables>, since the file already calls add with an ArrayListTables and getItem returns one. So remove and insert are available on it. That is worth checking when the change is compiled, but the existing add call makes it very likely.

onChildMoved stays empty on purpose. The reference has no orderBy query, so children are ordered by key, and a key never changes. A move event therefore cannot arrive here, and giving it a body would be dead code. onCancelled also stays as it is. It is unrelated to keeping the grid in step, and adding logging there would be a separate concern.

With the new lines, the first example plays out like this. The rename of "t5" to "Terrace" calls onChildChanged. indexOfTable("t5") finds, say, index 1. tableFromSnapshot returns a new entry with name "Terrace" and floor "2". The old entry is removed and the new one is inserted at 1, so the tile stays where it was with the new name. Now move "t5" to FloorID 3. In the floor-2 fragment the helper returns null, so index 1 is removed and the grid shrinks by one. In the floor-3 fragment the index is -1 and the helper returns an entry, so the table is appended at the end of that grid. Deleting "t5" in the database then removes it from whichever grid holds it.

A side effect of appending moved-in tables is that the grid order is no longer simply arrival order. The click handler's comment says its position indexes entries "in the order the listener added them, which is the order tables arrived", and that becomes false. I reword it to say the position indexes the adapter's current entries, kept in step with the listener. The comment by addChildEventListener says the callbacks "append entries", which now also understates what they do, so I reword it to cover adding, replacing and removing. The file header says it "adds one ArrayListTables entry per matching table", and I extend that sentence to describe the renames, floor moves and deletions the grid now follows.

Nothing that callers depend on changes. getInstance keeps its signature and its "pos" argument, the fragment still inflates the same layout, and the click still sends ParentClassSource, TableID, FloorID and TableName with the same values. onDestroyView still removes the same childListener, so the new callbacks stop together with onChildAdded. tableFromSnapshot reads Floor_id and indexOfTable reads adapter, both of which onViewCreated sets before addChildEventListener runs. That ordering is the reason the existing comment gives for adding the listener after the adapter is attached.

A test should pin down a few things. Feed a fake snapshot for key "a" with Name "A" and FloorID "2" to a fragment for floor 2 and expect one entry. Change the name to "B" and expect one entry at the same index, whose getmName is "B". Change FloorID to "3" and expect zero entries. Change it back and expect the entry appended again. Send a removal for "a" and expect zero entries. Send a removal for a key the grid never held and expect no change. Finally, send a change for a child whose first onChildAdded had no Name, and expect it to appear once it has one.

@@ -2,7 +2,9 @@
  * Shows, as a grid, the tables whose FloorID equals the floor id given to getInstance, and opens
  * NewMenuOrderStores for a tapped table. onViewCreated reads the cafe name from the login
  * defaults, attaches an ArrayAdapterTables to the grid and listens to the cafe's Tables node. It
- * adds one ArrayListTables entry per matching table, and onDestroyView removes that listener. A
+ * adds one ArrayListTables entry per matching table and keeps the grid in step afterwards: a
+ * renamed table is replaced in place, a table that moves onto or off this floor or loses its Name
+ * is added or dropped, and a deleted table is removed. onDestroyView removes that listener. A
  * tap passes the table's id, floor id and name to the next screen as extras.
  */
 package com.melvorio.cafeteria.NewOrder;
@@ -89,14 +91,15 @@
         gridView = getView().findViewById(R.id.ItemsListViewMenu);
         gridView.setAdapter(adapter);
 
-        // Added after the adapter is attached, because its callbacks append entries to it.
+        // Added after the adapter is attached, because its callbacks add, replace and remove
+        // entries in it.
         addChildEventListener();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's entries in the order the listener added them,
-                // which is the order tables arrived.
+                // The position indexes the adapter's current entries, which the listener keeps in
+                // step with the Tables node.
                 String TableID = adapter.getItem(position).getmTableID();
                 String FloorID = adapter.getItem(position).getmFloorID();
                 String TableName = adapter.getItem(position).getmName();
@@ -131,33 +134,42 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Children without a Name are skipped, and every remaining child must have a
                 // FloorID.
-                if (dataSnapshot.child("Name").getValue() != null) {
-
-
-                    String FloorID = dataSnapshot.child("FloorID").getValue().toString();
-                    if(FloorID.equals(Floor_id)) {
-                        String TableID = dataSnapshot.getKey();
-                        String name = dataSnapshot.child("Name").getValue().toString();
-                        FloorID = dataSnapshot.child("FloorID").getValue().toString();
-                        Log.v("datasnap", "data b" + name + " " + FloorID);
-                        // Each entry keeps the table's key as its id, so the click handler can
-                        // send it on as TableID.
-                        adapter.add(new ArrayListTables(TableID, name, FloorID));
-                        adapter.notifyDataSetChanged();
+                ArrayListTables table = tableFromSnapshot(dataSnapshot);
+                if (table != null) {
+                    Log.v("datasnap", "data b" + table.getmName() + " " + table.getmFloorID());
+                    // Each entry keeps the table's key as its id, so the click handler can
+                    // send it on as TableID.
+                    adapter.add(table);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The key identifies the entry; name and floor may both have changed.
+                int index = indexOfTable(dataSnapshot.getKey());
+                ArrayListTables table = tableFromSnapshot(dataSnapshot);
+                if (index >= 0) {
+                    adapter.remove(adapter.getItem(index));
+                    if (table != null) {
+                        // A renamed table keeps its place in the grid.
+                        adapter.insert(table, index);
                     }
-
-
+                } else if (table != null) {
+                    // A table that moved onto this floor, or just got a Name, goes after the
+                    // ones already shown.
+                    adapter.add(table);
                 }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = indexOfTable(dataSnapshot.getKey());
+                if (index >= 0) {
+                    adapter.remove(adapter.getItem(index));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -172,4 +184,34 @@
         };
         ItemRef.addChildEventListener(childListener);
     }
+
+    /**
+     * Builds the grid entry for a Tables child, or returns null when the child has no Name or
+     * belongs to another floor. A child with a Name must have a FloorID.
+     */
+    private ArrayListTables tableFromSnapshot(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.child("Name").getValue() == null) {
+            return null;
+        }
+        String FloorID = dataSnapshot.child("FloorID").getValue().toString();
+        if (!FloorID.equals(Floor_id)) {
+            return null;
+        }
+        String TableID = dataSnapshot.getKey();
+        String name = dataSnapshot.child("Name").getValue().toString();
+        return new ArrayListTables(TableID, name, FloorID);
+    }
+
+    /**
+     * Position of the entry whose table id equals the given key, or -1 when the grid does not
+     * show that table.
+     */
+    private int indexOfTable(String TableID) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TableID.equals(adapter.getItem(i).getmTableID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
